Simplify `ClipPlayerStore` without changing its behaviour. The three intents that touch the clip's text each spell out the same nested copy of the player state and its text state, so the one flag that matters is buried, and a further text intent would repeat it all again. The view state mapping also takes a detour through a separate function that has a single call and names its selector source six times. Each text intent should state only the flag it sets, and the mapping should sit where the view state is created. States, selectors and the way the store is constructed must stay as they are.

The reducer is correct today, so this is about how much code a reader has to get through to see what each intent does. `UpdateTextClickability`, `CloseText` and `OpenText` all build their result with a `state.copy` whose only argument is `textState`, and that argument is itself a `state.textState.copy` with one flag. Six lines are spent per branch, and five of them are identical in all three. The only line that differs is the one that sets `isTextClickable` or `isTextExpanded`.

That shape also carries a small risk. The inner copy has to start from `state.textState`, because that is what keeps the other flag. If someone adding a text intent builds a fresh `TvClipTextState` instead, the flag they are not thinking about is silently overwritten. The comment above `CloseText` already says that the two expansion branches keep clickability, so this is a property worth expressing once in code and not three times by convention.

I will put the nested copy in one private extension on `TvClipPlayerState`, called `updateTextState`. It takes a function from the current `TvClipTextState` to the new one and stores the result with `copy(textState = change(textState))`. Each branch then becomes a single call whose lambda names only its flag. The lambda receives the existing text state as `it`, so calling `it.copy` with one argument leaves the other flag alone, exactly as the inner copy does now.

I considered a narrower helper that takes two optional booleans, one per flag, with the current values as defaults. It would serve these three intents, but it would restate the fields of `TvClipTextState` in the store and would need another parameter for every new field. Passing a function leaves that knowledge with the data class. I also considered folding `CloseText` and `OpenText` into one branch that computes the boolean from the intent. That would save a line or two, but it would swap two obvious branches for a comparison, so I am keeping them apart.

The extension is `inline` because it is tiny and the lambda for `UpdateTextClickability` captures `patch`. Inlining means the shorter form creates no function object for each reduced intent. The smart cast of `patch` still holds inside the lambda, since `patch` is a function parameter and cannot be reassigned. Nothing outside the class needs the extension, so it stays private.

Take a state whose text is clickable and collapsed, so `isTextClickable` is true and `isTextExpanded` is false, and send `OpenText`. The present branch copies the text state with `isTextExpanded = true` and puts it back, which gives true and true. Under the new branch, `updateTextState` passes the same text state to the lambda, `it.copy(isTextExpanded = true)` gives true and true, and the outer copy stores it. A second `OpenText` gives an equal text state in both versions, which matches the existing comment.

Now start from true and true and send `UpdateTextClickability` with `isTextClickable` set to false. The present branch gives false for clickability and leaves expansion at true, and the new one does the same. So text that stops being clickable is not collapsed by that intent. Whether it should be is a product question, and I am deliberately not answering it here. If the two flags were ever to be tied together, there would at least be a single place to look at first.

The second piece of indirection is `buildViewState`. It takes a `StateDispatcher.StateSelectorBuilder<TvClipPlayerState>` as a parameter, and `createInitialViewState` passes `this` from inside the `observeView` lambda. The lambda already has the builder as its receiver, so the function only turns a receiver into a named parameter and then writes `builder.` in front of all six selectors. Moving the `ViewState.Main` construction into the lambda lets those calls resolve against the receiver directly. The `StateDispatcher` import exists for that parameter type, so it goes as well.

Keeping the function but turning it into an extension on the builder would also drop the prefix. It would still leave the long receiver type, the import and a jump between two declarations for a mapping that is used once, so I prefer the direct form. What must not drift in the move is the choice of selector. `player`, `clipsPagerFlow` and `playlistPolicy` use `selectDistinct`, while `newProfile`, `textState` and `clipToVideoMode` use `select`. The difference probably affects when observers are notified, so I carry each one over as it is, even though a uniform choice would look tidier.

The comments need a little care. The documentation that explains the selector split now belongs to `createInitialViewState`, so I will reword its opening to say that it builds the view state. The documentation on `reduceLocal` tells the next person that a new intent needs a new branch, which makes it the natural spot to say that text intents go through the shared extension. The worked example above `CloseText` remains true and can stay untouched. The fragment that creates the store calls `ClipPlayerStore()` with no arguments, and that call is unaffected.

Tests should pin the flag that each intent does not name, because that is what the shared extension now guarantees. From a state with both flags true, `CloseText` should leave clickability true, and `UpdateTextClickability` with false should leave expansion true. It is also worth starting from a state with a non-null `newProfile` and checking that it survives all three text intents. For the view side, a check that each of the six properties of `ViewState.Main` follows its own field would catch a selector that was mixed up in the move.

@@ -7,7 +7,6 @@
  */
 package com.vk.tv.features.clipplayer
 
-import com.vk.mvi.core.view.StateDispatcher
 import com.vk.tv.features.clipplayer.ClipPlayerState.ViewState
 import app.tv.clip.TvClipTextState
 import app.tv.clip.TvClipPlayerState as AppTvClipPlayerState
@@ -32,27 +31,29 @@
             ),
     ) {
     /**
-     * Maps each reduced field into ViewState.Main. Player, pager flow and playlist policy are read
-     * with selectDistinct, while profile, text state and clip-to-video mode use select.
+     * Builds the view state by mapping each reduced field into ViewState.Main. Player, pager flow
+     * and playlist policy are read with selectDistinct, while profile, text state and
+     * clip-to-video mode use select.
      */
-    private fun buildViewState(builder: StateDispatcher.StateSelectorBuilder<TvClipPlayerState>): ViewState.Main =
-        ViewState.Main(
-            player = builder.selectDistinct(TvClipPlayerState::player),
-            clipsPagerFlow = builder.selectDistinct(TvClipPlayerState::clipsPagerFlow),
-            playlistPolicy = builder.selectDistinct(TvClipPlayerState::playlistPolicy),
-            newProfile = builder.select(TvClipPlayerState::newProfile),
-            textState = builder.select(TvClipPlayerState::textState),
-            clipToVideoMode = builder.select(TvClipPlayerState::clipToVideoMode),
-        )
-
     override fun createInitialViewState(): ClipPlayerState =
         ClipPlayerState(
-            state = observeView { buildViewState(this) },
+            state =
+                observeView {
+                    ViewState.Main(
+                        player = selectDistinct(TvClipPlayerState::player),
+                        clipsPagerFlow = selectDistinct(TvClipPlayerState::clipsPagerFlow),
+                        playlistPolicy = selectDistinct(TvClipPlayerState::playlistPolicy),
+                        newProfile = select(TvClipPlayerState::newProfile),
+                        textState = select(TvClipPlayerState::textState),
+                        clipToVideoMode = select(TvClipPlayerState::clipToVideoMode),
+                    )
+                },
         )
 
     /**
      * The when covers the whole sealed intent type, so a new intent needs a new branch here. Init
      * replaces only player, flow, policy and mode, so a profile or text state set earlier is kept.
+     * Text intents go through updateTextState, so each branch names only the flag it sets.
      */
     override fun reduceLocal(
         state: TvClipPlayerState,
@@ -73,32 +74,25 @@
                 )
 
             is ClipPlayerIntent.UpdateTextClickability ->
-                state.copy(
-                    textState =
-                        state.textState.copy(
-                            isTextClickable = patch.isTextClickable,
-                        ),
-                )
+                state.updateTextState { it.copy(isTextClickable = patch.isTextClickable) }
 
             // The text branches change only isTextExpanded and keep clickability. From
             // clickable=true and expanded=false, OpenText gives true/true, and a second OpenText
             // changes nothing.
             ClipPlayerIntent.CloseText ->
-                state.copy(
-                    textState =
-                        state.textState.copy(
-                            isTextExpanded = false,
-                        ),
-                )
+                state.updateTextState { it.copy(isTextExpanded = false) }
 
             ClipPlayerIntent.OpenText ->
-                state.copy(
-                    textState =
-                        state.textState.copy(
-                            isTextExpanded = true,
-                        ),
-                )
+                state.updateTextState { it.copy(isTextExpanded = true) }
         }
+
+    /**
+     * Replaces only the text state and leaves every other field as it is. The change receives the
+     * current text state, so a flag that it does not set keeps its value.
+     */
+    private inline fun TvClipPlayerState.updateTextState(
+        change: (TvClipTextState) -> TvClipTextState,
+    ): TvClipPlayerState = copy(textState = change(textState))
 
     /**
      * Sends the latest reduced state to the view state that createInitialViewState set up.
